The impedance-versus-frequency view of the transmission line notes only ever shows one case: a 30 cm line with a characteristic impedance of 50 Ω. Anyone working with a 75 Ω cable or a one-metre run has to rescale the curves in their head, including the equivalent capacitor and inductor. Let the reader pick the line length and the characteristic impedance from a few common values on that view, and have the whole chart follow the choice. It should still open on 30 cm and 50 Ω, and the schematic views should look as they do now.

The chart builder describes its line entirely in local constants. The length is 0.3 m, Z0 is 50, and the three derived figures, C0, L0 and fM8, are typed in as long decimal literals. The legend length is a third copy of the same fact, written as 30.0 in two formatter calls. Nothing the reader does on the screen reaches any of these numbers, so the view is really a picture of one particular line.

The literals are the real obstacle. If I only made the length and Z0 variable, the line curves would move while the lumped equivalents stayed at 2.548e-11 F and 6.37e-8 H, and the marker would stay at 124.9 MHz. The chart would then compare a line with a capacitor and inductor that no longer match it, which is worse than a fixed example. So the derived values have to come from the inputs.

The relationship is simple. At fM8, which is c0/(8·len), the electrical length is π/4 and its tangent is 1. The equivalents are defined by having a reactance of Z0 at that frequency. With wM8 as 2π·fM8, that gives C0 = 1/(wM8·Z0) and L0 = Z0/wM8. I prefer these forms to the expanded ones with 4·len and π in the existing comment, because they state the reason the curves cross at the marker.

For the default 30 cm and 50 Ω, the present code uses 124.9 MHz, about 25.5 pF and about 63.7 nH. The formulas give the same values up to rounding in the last digits of a double, which does not matter at display precision. For 100 cm and 75 Ω there is no way to get a chart today. With the new calculation the marker frequency is about 37.5 MHz, C0 is about 56.6 pF and L0 is about 319 nH, and the quarter-wave vertical line lands at about 75 MHz.

The sweep needs thought too. It currently runs from 1 MHz to 10 GHz in 200 geometric steps, so neighbouring samples differ by about 4.7 percent in frequency. At 10 GHz a 30 cm line is about 63 radians long, and one step already changes the angle by about 2.9 radians, close to the period of the tangent. A 300 cm line over the same range would jump by about 29 radians per step at the top, and that end of the chart would be meaningless.

I could raise the sample count for long lines, but that needs ten times as many points in the worst case and still leaves a short line squeezed against the right edge. Shifting the range in inverse proportion to the length is better. A 300 cm line is swept from 100 kHz to 1 GHz and a 3 cm one from 10 MHz to 100 GHz. Every choice then covers the same electrical span at the resolution the default has now, and the marker keeps its relative place. For 30 cm the factor is exactly 1, so the range stays the same.

For the inputs I choose two spinners with short lists over free text entry. A text field would need parsing, range limits and an error message for a zero or negative length, all for a reference page. The lists are 3, 10, 30, 100 and 300 cm, and 50, 75, 100, 300 and 600 Ω. Their items are just a quantity with its unit, produced by the formatters the chart already uses, so no new translated strings are required and the two pickers are hard to confuse.

The pickers sit in their own row directly above the chart, with wrapped height. They mean nothing next to a schematic, so the row is hidden at creation and shown only together with the chart. The schematic and chart still divide the remaining height by weight, and the schematic views lose no space because a gone row takes none.

The fragment is already a selection listener, so the pickers can report to it as well. That makes the first check in onItemSelected important: today every callback is read as a choice of view, and a picker at position 2 would be taken for the frequency view while position 0 would switch to the regions diagram. A callback whose parent is not the main spinner therefore only rebuilds the chart, and returns before the switch is reached.

Spinners also deliver a selection callback after their first layout, without any touch. For the pickers this probably happens when their row first becomes visible, so the chart can be built twice on the first visit. That is harmless: the builder clears annotations and computes everything from the current selections, so the second pass yields the same chart. If a callback arrives while the chart is hidden, it is ignored, because choosing the frequency view builds the chart afresh anyway. Reading the position before layout is also safe, since a spinner reports the pending selection.

While I am in onItemSelected, the visibility calls deserve one home. Each of the five cases now repeats a pair of them, and a third view to show or hide would make fifteen calls to keep consistent. Position 2 is the only one that uses the chart, so a single flag can set all three visibilities ahead of the switch. The cases then only hand over their schematic or build the chart, and the nullable list that carried the schematic to the end of the method is no longer needed. Each position still shows what it shows today.

Callers keep what they rely on. The note section creates the fragment and takes its type names, and a test opens this note with the third name. Neither the names nor their order change, and that test still lands on the chart at its default values. What differs for it is an additional row above the chart, so the chart is slightly shorter on screen. The picked values are not kept when the view is created again; it starts at the defaults, which seems acceptable for a reference page.

Several comments state figures that hold only for the fixed example: the 250 MHz quarter-wave frequency, the 1 MHz and 10 GHz endpoints, and the 50 Ω reactances at the marker. Those need to be phrased in terms of the line, or tied explicitly to the 30 cm or 50 Ω case, or they become false as soon as someone picks another value.

A test should pin down that the view opens on 30 cm and 50 Ω with the familiar marker near 125 MHz. It should then pick 100 cm and 75 Ω and expect the marker near 37.5 MHz, and check that changing a picker never switches away from the chart. It should also step to a schematic and back, to see that the pickers vanish and return with their values kept. The one thing I would still check by eye is how the chart labels an axis starting at 3 MHz or 300 kHz, which the 10 cm and 100 cm choices give, since those ends are not whole decades.

@@ -1,13 +1,15 @@
 /*
  * Shows reference material on transmission lines: a spinner picks one of five views, four of them
  * drawn as fixed schematics built from schematic elements and one as a computed
- * impedance-versus-frequency chart. onCreateView builds the UI top to bottom: a row with the
- * spinner and prev/next buttons, then a SchematicView and a ChartView sharing the rest of the
- * height. It registers this fragment as the spinner's listener and selects the start position from
- * the "sub" argument. onItemSelected shows one of the two views and rebuilds its content for the
- * chosen position; onClick steps the spinner with wrap-around, and getSelectedKey maps the
- * position through MODES. The spinner and both views are fields assigned in onCreateView, so every
- * other method depends on it having run first.
+ * impedance-versus-frequency chart for a line whose length and impedance the user picks.
+ * onCreateView builds the UI top to bottom: a row with the spinner and prev/next buttons, a
+ * SchematicView, a row with the two chart pickers and a ChartView; the two views share the rest of
+ * the height. It registers this fragment as the listener of all three spinners and selects the
+ * start position from the "sub" argument. onItemSelected shows one of the two views and rebuilds
+ * its content for the chosen position, or only rebuilds the chart when a picker changed; onClick
+ * steps the main spinner with wrap-around, and getSelectedKey maps its position through MODES. The
+ * spinners and both views are fields assigned in onCreateView, so every other method depends on it
+ * having run first.
  */
 package com.garsavio.notes;
 
@@ -54,6 +56,18 @@
 	 * onItemSelected (five entries); positions 1, 3 and 4 all map to "trans".
 	 */
 	private static final String[] MODES= { "home", "trans", "freq", "trans", "trans" };
+	/** Line lengths offered for the impedance chart, in centimetres. */
+	private static final double[] LINE_LENGTHS= { 3, 10, 30, 100, 300 };
+	/** Characteristic impedances offered for the impedance chart, in ohms. */
+	private static final double[] LINE_IMPEDANCES= { 50, 75, 100, 300, 600 };
+	/** Start positions in the two arrays above: 30 cm and 50 Ω. */
+	private static final int DEFAULT_LENGTH= 2, DEFAULT_IMPEDANCE= 0;
+	/**
+	 * Chart pickers, indexed like LINE_LENGTHS and LINE_IMPEDANCES, and the row that holds them;
+	 * the row is visible only together with the chart.
+	 */
+	private Spinner lengthSpinner, impedanceSpinner;
+	private LinearLayout chartControls;
 	/**
 	 * Assigned in onCreateView; null until then.
 	 */
@@ -64,28 +78,31 @@
 	/** Построение графика импедансов. */
 	private void buildImpedanceChart()
 	{
-		// Отрезок линии 30 см с Z0=50 Ом, разомкнутый и короткозамкнутый, в сравнении с эквивалентными C и L.
+		// Отрезок линии выбранной длины и импеданса, разомкнутый и короткозамкнутый, в сравнении с
+		// эквивалентными C и L.
 		final int nSamples= 200;
 		// Capacity matches the sample count, so the list never grows while filling.
 		final ArrayList<ChartView.Sample> points= new ArrayList<>(nSamples);
 
-		// Sweep from 1 MHz to 10 GHz.
-		final double firstValue= 1.0E6, lastValue= 1.0E10; // Диапазоны прорисовки
+		final double lenCm= LINE_LENGTHS[lengthSpinner.getSelectedItemPosition()];
+		final double Z0= LINE_IMPEDANCES[impedanceSpinner.getSelectedItemPosition()];
+		// Sweep from 1 MHz to 10 GHz for 30 cm, shifted in inverse proportion to the length: every
+		// line is then shown over the same range of electrical lengths with the same resolution.
+		final double fScale= 30.0/lenCm;
+		final double firstValue= 1.0E6*fScale, lastValue= 1.0E10*fScale; // Диапазоны прорисовки
 		// c0 is the speed of light in m/s, so the line is modelled with velocity factor 1; the
 		// open end is approximated by a very large resistive load (1e9 Ω) so the general
 		// input-impedance formula can be reused for it.
-		final double c0= 2.99792458E8, len= 0.3, Z0= 50, Zopen= 1.0E9, Zshort= 0; // Параметры линии.
-		// Numerically C0 = 4·len/(π·c0·Z0) and L0 = 4·Z0·len/(π·c0); with len = 0.3 and Z0 = 50,
-		// L0 = 60/(π·2.998e8) ≈ 6.37e-8 H. At fM8 both reactances equal Z0, the same magnitude the
-		// shorted and open lines have there.
-		final double C0= 2.5482419802605493e-11, L0= 6.370604950651373e-08; // Эквивалентные C и L.
-		// Equals c0/(8·len) = 2.998e8/2.4 Hz; at this frequency len·w/c0 = π/4, so the tangent
-		// below is exactly 1.
-		final double fM8= 1.2491352416666667E08; // c/8L
+		final double c0= 2.99792458E8, len= lenCm/100, Zopen= 1.0E9, Zshort= 0; // Параметры линии.
+		// At this frequency len·w/c0 = π/4, so the tangent below is 1; about 125 MHz for 30 cm.
+		final double fM8= c0/(8*len), wM8= 2*Math.PI*fM8; // c/8L
+		// Chosen so that at fM8 both reactances equal Z0, the same magnitude the shorted and open
+		// lines have there; 30 cm and 50 Ω give about 25.5 pF and 63.7 nH.
+		final double C0= 1/(wM8*Z0), L0= Z0/wM8; // Эквивалентные C и L.
 		// Частоты идут в двоичном логарифмическом масштабе.
 		final double base= Math.log(2), endBin= Math.log(lastValue)/base, startBin= Math.log(firstValue)/base;
 		// Equal steps in log2 give a geometric frequency sweep; the base cancels out, so sample i
-		// is firstValue·(1e4)^(i/199), giving 1 MHz at i=0 and 10 GHz at i=199.
+		// is firstValue·(1e4)^(i/199), from firstValue at i=0 to lastValue at i=199.
 		final double binSize= (endBin-startBin)/(nSamples-1);
 
 		for (int i=0; i<nSamples; ++i)
@@ -93,7 +110,7 @@
 			// exp(binValue·ln 2) = 2^binValue, converting the bin back to hertz.
 			final double binValue= binSize*i+startBin, currentF= Math.exp(binValue*base), w= 2*Math.PI*currentF;
 			// Tangent of the electrical length θ = ω·len/c0; it passes through infinity at odd
-			// multiples of c0/(4·len) ≈ 250 MHz, where the curves take very large values.
+			// multiples of c0/(4·len), 250 MHz for 30 cm, where the curves take very large values.
 			final double movingTg= Math.tan(len*w/c0);
 
 			// Входные импедансы разомкнутой и короткозамкнутой линии и реактансы C и L.
@@ -118,16 +135,16 @@
 		// Each selection of the frequency view rebuilds the chart, so earlier annotations are
 		// cleared before adding the new ones.
 		chartView.clearAnnotations();
-		// At fM8 all four curves meet: tgθ = 1 gives |Zs| = Z0, |Zo| ≈ Z0 (1e9/(j·2e7) = −j50) and
-		// both C0 and L0 reactances equal 50 Ω.
+		// At fM8 all four curves meet: tgθ = 1 gives |Zs| = Z0, |Zo| ≈ Z0 (for 50 Ω,
+		// 1e9/(j·2e7) = −j50) and both C0 and L0 reactances equal Z0.
 		chartView.addPointMarker(-1, fM8, Z0,
 				String.format("%1$s @ %2$s = c/8L", UnitFormatter.formatOhms(Z0), UnitFormatter.formatHertz(fM8)));
 		// At 2·fM8 = c0/(4·len) the line is a quarter wave: θ = π/2, the shorted line's impedance
 		// peaks and the open line's drops toward zero.
 		chartView.addVerticalLine(-1, fM8*2);
-		// The same 30 cm length, also converted to inches, goes into both line legend entries.
-		final String lenS= UnitFormatter.formatWithUnit(30.0, LengthUnit2.cm);
-		final String lenConv= UnitFormatter.formatConverted(30.0, LengthUnit2.cm, LengthUnit2.inch);
+		// The chosen length, also converted to inches, goes into both line legend entries.
+		final String lenS= UnitFormatter.formatWithUnit(lenCm, LengthUnit2.cm);
+		final String lenConv= UnitFormatter.formatConverted(lenCm, LengthUnit2.cm, LengthUnit2.inch);
 		// Entry order must match the value order in each sample: capacitor, inductor, open line,
 		// shorted line.
 		chartView.addLegend(new String[] {
@@ -299,6 +316,35 @@
 		};
 	}
 
+	/** Список длин линии для графика, в порядке LINE_LENGTHS. */
+	private static String[] getLengthNames()
+	{
+		final String[] res= new String[LINE_LENGTHS.length];
+		for (int i=0; i<res.length; ++i)
+			res[i]= UnitFormatter.formatWithUnit(LINE_LENGTHS[i], LengthUnit2.cm);
+		return res;
+	}
+
+	/** Список импедансов линии для графика, в порядке LINE_IMPEDANCES. */
+	private static String[] getImpedanceNames()
+	{
+		final String[] res= new String[LINE_IMPEDANCES.length];
+		for (int i=0; i<res.length; ++i)
+			res[i]= UnitFormatter.formatOhms(LINE_IMPEDANCES[i]);
+		return res;
+	}
+
+	/** Создание спиннера для параметра графика. */
+	private Spinner createChartSpinner(final Activity parent, final String[] names, final int start)
+	{
+		final Spinner res= new Spinner(parent);
+		res.setAdapter(new DutyAdapter(parent, names));
+		res.setSelection(start);
+		// onItemSelected tells the pickers from the main spinner by its parent argument.
+		res.setOnItemSelectedListener(this);
+		return res;
+	}
+
 	/** Построение диаграммы областей применимости моделей линии. */
 	private static ArrayList buildRegionsSchematic()
 	{
@@ -443,43 +489,40 @@
 	@Override
 	public final void onItemSelected(final AdapterView parent, final View view, final int position, final long id)
 	{
-		// Stays null for the chart view, so the schematic is only replaced when a schematic view
-		// was chosen.
-		ArrayList ss= null;
+		if (parent!=spinner)
+		{
+			// One of the chart pickers. A hidden chart is left alone, since choosing the frequency
+			// view builds it from the current picks anyway.
+			if (chartView.getVisibility()==View.VISIBLE)
+				buildImpedanceChart();
+			return;
+		}
+
+		// Only the frequency view uses the chart and its pickers; the schematic keeps its last
+		// content while hidden.
+		final boolean isChart= position==2;
+		schematicView.setVisibility(isChart ? View.GONE : View.VISIBLE);
+		chartControls.setVisibility(isChart ? View.VISIBLE : View.GONE);
+		chartView.setVisibility(isChart ? View.VISIBLE : View.GONE);
+
 		switch (position)
 		{
 			case 0: // Regions.
-				chartView.setVisibility(View.GONE);
-				schematicView.setVisibility(View.VISIBLE);
-				ss= buildRegionsSchematic();
+				schematicView.setSchematic(buildRegionsSchematic());
 				break;
 			case 1: // Matching.
-				chartView.setVisibility(View.GONE);
-				schematicView.setVisibility(View.VISIBLE);
-				ss= buildMatchingSchematic();
+				schematicView.setSchematic(buildMatchingSchematic());
 				break;
 			case 2: // Imp freq.
-				// Only the chart is visible for this position; the schematic keeps its last
-				// content but is hidden.
-				schematicView.setVisibility(View.GONE);
-				chartView.setVisibility(View.VISIBLE);
 				buildImpedanceChart();
 				break;
-
 			case 3: // Shorted.
-				chartView.setVisibility(View.GONE);
-				schematicView.setVisibility(View.VISIBLE);
-				ss= buildShortedLineSchematic();
+				schematicView.setSchematic(buildShortedLineSchematic());
 				break;
 			case 4: // Open.
-				chartView.setVisibility(View.GONE);
-				schematicView.setVisibility(View.VISIBLE);
-				ss= buildOpenLineSchematic();
+				schematicView.setSchematic(buildOpenLineSchematic());
 				break;
 		}
-
-		if (ss!=null)
-			schematicView.setSchematic(ss);
 	}
 
 	// Переключение кнопками.
@@ -535,8 +578,8 @@
 		LinearLayout rootLayout= new LinearLayout(parent);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Zero height with weight 1 lets the schematic and the chart share all height below the
-		// top row; since one is always GONE, the visible one fills it.
+		// Zero height with weight 1 lets the schematic and the chart share all height left by the
+		// spinner rows; since one is always GONE, the visible one fills it.
 		lpStandard= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		LinearLayout hs= new LinearLayout(parent);
 		hs.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
@@ -548,8 +591,20 @@
 		rootLayout.addView(schematicView, lpStandard);
 
 		chartView= new ChartView(parent);
+		// Строка выбора длины и импеданса линии над графиком.
+		lengthSpinner= createChartSpinner(parent, getLengthNames(), DEFAULT_LENGTH);
+		impedanceSpinner= createChartSpinner(parent, getImpedanceNames(), DEFAULT_IMPEDANCE);
+		chartControls= new LinearLayout(parent);
+		// Equal weights split the row in half between the two pickers.
+		chartControls.addView(lengthSpinner,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		chartControls.addView(impedanceSpinner,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		rootLayout.addView(chartControls, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		rootLayout.addView(chartView, lpStandard);
-		// Hidden at first; onItemSelected shows it only for the frequency view.
+		// Both hidden at first; onItemSelected shows them only for the frequency view.
+		chartControls.setVisibility(View.GONE);
 		chartView.setVisibility(View.GONE);
 		guiRoot= rootLayout;
 
